Associating a virtual device can get stuck. Once a request for a virtual device ID goes out, every later request for that ID is refused as already in progress until the association is explicitly cleared, so a device that never answers blocks retries indefinitely. A request that could not be sent blocks them too.

A virtual ID should become available again after a minute without any use of its code, and immediately when sending throws. A live association must still be refused with the same error, codes must stay readable until cleared or replaced, and non-virtual requests should behave as today.

The trouble sits in how `associate` treats virtual device IDs. It calls `putIfAbsent` on `pendingAssociations` and throws `AssociationFailedException` when anything is already stored. That makes the map do two jobs: it holds the authorisation code for the exchange, and it serves as the marker that an association is in progress. The second job has no end of its own, because the field's comment says an entry stays until `clearAssociation` removes it.

That is fine when the exchange completes. `AssociationSession` reads the code through `getAuthorisationCode`, reports a status and calls `clearAssociation`. If the device is switched off, out of range or simply never replies, probably no session gets far enough to clear anything. I still have to check whether the session clears the entry on its failure path, but the silent device is enough to justify the change.

A concrete case: `associate(32769, 1234, true)` stores 1234 under 32769 and sends the request. Nobody answers. Ninety seconds later the user tries again with the same arguments. Today `putIfAbsent` returns the stored 1234, which is not null, so the call throws "Association already in progress with a device with the same authorisation code". It throws the same thing an hour later, although nothing is in progress.

There is a second, smaller way into the same state. The entry goes in before `sendAwaitingResponse` is called. If that call throws, no request is waiting for an answer, yet the ID is occupied. The caller sees the real failure once and then a misleading one on every retry.

The obvious shortcut is to use `put` for virtual IDs as well, as the non-virtual branch does. I reject that, because the refusal is deliberate: the comment there says a second request fails before anything is sent and leaves the stored code as it was. Overwriting would swap the code beneath an exchange that is under way. What I need is to tell a live entry from an abandoned one, so each entry has to carry a time as well as its code.

Another option is to remove the entry when `associate` returns. That is wrong, because the code is read later by the session, and the method returning does not show that the exchange is over. Deleting old entries on a timer has a related drawback: a slow device that answers late would find no code and `getAuthorisationCode` would give 0. I prefer that age only weakens the reservation. An abandoned entry stays readable, and it gives way only when a new request for the same ID wants its place.

So the map's values become a small `PendingAssociation` holding the code and the time of its last activity. `claimAssociation` first tries `putIfAbsent`. If an entry exists and is younger than one minute, it returns false and `associate` throws exactly as before. If the entry is a minute old or more, it is swapped for the new claim. With the earlier example, the retry at ninety seconds sees 90 seconds of inactivity against a limit of 60, replaces the entry and sends. A retry at five seconds is still refused.

Counting only from the original request would be too blunt, since a device might begin answering at fifty-five seconds and still be working past the limit. A read of the code is the best sign of life this class has, so `getAuthorisationCode` renews the entry. If the code is read at 55 seconds, a competing request at 90 seconds sees 35 seconds of inactivity and is refused. The cost is that a device which keeps causing reads can hold its ID longer than a minute, but that is no worse than today's unlimited hold.

Threads matter here, because the map is shared across them. If entries were mutable, a reader could refresh one just after another thread had judged it abandoned, and the swap would still go through. I make them immutable, so renewal puts a different object in the map. `PendingAssociation` does not define `equals`, so the three-argument `replace` compares identity, and a takeover based on an outdated look at the entry fails and loops round to look again.

`getAuthorisationCode` needs the same care. If its own `replace` fails, the entry has been renewed, replaced or cleared in the meantime, so it reads again. It therefore returns a code that was in the map at the moment of renewal, or 0 when there is no entry. A missing entry and a stored code of 0 remain indistinguishable to callers, as the existing comment says, and I keep that because the return type and the meaning of 0 are what the session works with.

For the failed send, a `finally` block around `sendAwaitingResponse` drops the claim when the call does not return normally. The original exception still reaches the caller. I use the two-argument `remove` with the exact object this call stored, so it cannot take away an entry that someone else has since put there. If the code was read meanwhile, the renewed object differs too and survives, which is right, since something is evidently using it. If the failed request had taken over an abandoned entry, the older code is not brought back. I accept that, since its minute had already passed.

Non-virtual requests keep their present rule: they overwrite whatever is stored, at once and regardless of age, and their entry stays even when sending throws. A virtual request that meets a non-virtual entry is refused today, and that still holds while the entry is live. After a minute without activity it yields like any other. The packet contents do not change in either branch.

For the clock I use `System.nanoTime()`, since a correction to the wall clock should neither free a live ID nor hold a dead one. Ages are computed by subtraction, which is the safe way to compare those values. `claimAssociation` measures age against the time carried by the new claim. If another thread renews the entry after that claim was created, the difference is negative and the entry counts as live, which is the cautious answer. One minute is my judgement of a reasonable wait, and it sits in a single constant.

Taking the time from the claim also lets tests run without waiting. A test can claim an ID at time 0, see a claim one nanosecond short of the minute refused and one exactly on the minute accepted, and then check that the new code is returned. It should use an ID of its own and clear it afterwards, because the instance is shared. Further cases should pin that an abandoned code is still returned when nobody replaces it, that `clearAssociation` frees the ID at once, that a throwing send leaves a virtual ID free, and that a prompt second call to `associate` still gives the existing message.

@@ -43,10 +43,18 @@
     };
 
     /**
-     * Authorisation codes keyed by device ID and shared across threads; an entry stays until
-     * clearAssociation removes it.
-     */
-    private ConcurrentHashMap<Integer, Long> pendingAssociations;
+     * How long a stored code keeps its device ID reserved against virtual requests without being
+     * read: one minute, in nanoseconds.
+     */
+    private static final long CLAIM_LIFETIME_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Pending associations keyed by device ID and shared across threads. An entry stays until
+     * clearAssociation removes it, a later request takes its place or, for a virtual ID, sending
+     * the request fails. Entries are immutable and only ever swapped for new ones, so a
+     * conditional replace or remove fails if the entry was read or replaced in between.
+     */
+    private ConcurrentHashMap<Integer, PendingAssociation> pendingAssociations;
 
     static MaspProtocol getInstance() {
         return INSTANCE;
@@ -54,7 +62,7 @@
 
     private MaspProtocol() {
         super(false);
-        pendingAssociations = new ConcurrentHashMap<Integer, Long>();
+        pendingAssociations = new ConcurrentHashMap<Integer, PendingAssociation>();
     }
 
     @Override
@@ -79,23 +87,37 @@
         packet.writeByte((byte) 2, 0);
         packet.writeInt(deviceId, 1, 4, true);
         
+        PendingAssociation pending = new PendingAssociation(authorisationCode, System.nanoTime());
         if(virtualDeviceId) {
         	// For virtual IDs a second request with the same device ID fails before anything is
-        	// sent, and the stored code is left as it was.
-        	if(pendingAssociations.putIfAbsent(deviceId, authorisationCode) != null) {
+        	// sent, and the stored code is left as it was, unless the earlier association has
+        	// been abandoned.
+        	if(!claimAssociation(deviceId, pending)) {
         		throw new AssociationFailedException("Association already in progress with a device with the same authorisation code");
         	}
         	
         	packet.writeByte((byte)1, 5);
         } else {
-        	// Non-virtual requests overwrite any earlier code for the same ID.
-        	pendingAssociations.put(deviceId, authorisationCode);
+        	// Non-virtual requests overwrite any earlier code for the same ID, whatever its age.
+        	pendingAssociations.put(deviceId, pending);
         	packet.writeByte((byte)0, 5);
         }
         
         packet.writeByteArray(DEFAULT_NONCE, 0, 6, DEFAULT_NONCE.length, true);
         packet.writeByte((byte) 0, 14);
-        return sendAwaitingResponse(packet, 3, null, 102);
+
+        boolean sent = false;
+        try {
+        	int result = sendAwaitingResponse(packet, 3, null, 102);
+        	sent = true;
+        	return result;
+        } finally {
+        	if(virtualDeviceId && !sent) {
+        		// Nothing is waiting for a reply, so free the ID for a retry. Only the entry stored
+        		// by this call is dropped, never one that has taken its place.
+        		pendingAssociations.remove(deviceId, pending);
+        	}
+        }
     }
     
     void sendAssociationStatus(int deviceId, boolean success, int status) {
@@ -109,12 +131,19 @@
     }
     
     long getAuthorisationCode(int deviceId) {
-    	Long code = pendingAssociations.get(deviceId);
-    	if(code == null) {
-    		// A missing entry gives 0, so callers cannot tell it apart from a stored code of 0.
-    		return 0;
+    	while(true) {
+    		PendingAssociation pending = pendingAssociations.get(deviceId);
+    		if(pending == null) {
+    			// A missing entry gives 0, so callers cannot tell it apart from a stored code of 0.
+    			return 0;
+    		}
+
+    		// Reading the code shows that the exchange is alive, so its minute starts again. If the
+    		// entry changed in the meantime, look at the new one instead.
+    		if(pendingAssociations.replace(deviceId, pending, pending.renewed(System.nanoTime()))) {
+    			return pending.authorisationCode;
+    		}
     	}
-    	return code;
     }
     
     void clearAssociation(int deviceId) {
@@ -160,6 +189,47 @@
         }
     }
 
+    /**
+     * Stores the claim if the device ID is free or its present entry is abandoned, judged at the
+     * claim's own time. Returns false, leaving the present entry alone, if that one is still live.
+     */
+    boolean claimAssociation(int deviceId, PendingAssociation claim) {
+        while(true) {
+            PendingAssociation current = pendingAssociations.putIfAbsent(deviceId, claim);
+            if(current == null) {
+                return true;
+            }
+            if(!current.isAbandoned(claim.lastActivity)) {
+                return false;
+            }
+            // Fails if the entry was read, replaced or cleared since; then judge afresh.
+            if(pendingAssociations.replace(deviceId, current, claim)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * An authorisation code and the System.nanoTime() value at which it was last stored or read.
+     */
+    static final class PendingAssociation {
+        final long authorisationCode;
+        final long lastActivity;
+
+        PendingAssociation(long authorisationCode, long lastActivity) {
+            this.authorisationCode = authorisationCode;
+            this.lastActivity = lastActivity;
+        }
+
+        PendingAssociation renewed(long now) {
+            return new PendingAssociation(authorisationCode, now);
+        }
+
+        boolean isAbandoned(long now) {
+            return now - lastActivity >= CLAIM_LIFETIME_NANOS;
+        }
+    }
+
     private void xorWithKey(byte[] data) {
         for(int i = 0; i < data.length; i++) {
             // Positions past the key's end reuse its last byte, so any data length is accepted;
